In the role chooser, a role that has no avatar, or whose avatar cannot be loaded, shows an empty space beside its name, and so does every role while its picture is still on the way. Show the first letter of the role's name there instead, in the name's normal colour on a pale background, so the list stays readable. Roles without a name stay blank, as today.

setRole puts the name into the text view and hands the avatar straight to Glide, with nothing said about what to show when there is no picture. Glide therefore clears the image view when the load starts and leaves it empty if the model is null or the load fails. The cell then has a hole where the avatar belongs, and a list of several such roles looks broken even though each one has a usable name.

The name is already at hand when the avatar is requested, so its initial is the natural stand-in. It needs no new resource and still tells roles apart, which one shared grey picture would not. I pass it as Glide's placeholder rather than setting separate error and fallback drawables: when those two are absent, Glide uses the placeholder for a failed load and for a null model as well, so one call covers all three cases. Setting the drawable on the image view by hand would not work, because Glide replaces it as soon as the request begins.

For the drawing I extend ColorDrawable, which already paints the background and deals with bounds, so only the letter has to be added. It has no intrinsic size, so the image view stretches it over its content area; I assume the layout gives the avatar a fixed size, and that should be checked on a device. The letter is half the height of the bounds and centred using the font's ascent and descent. Its colour needs care: the name's colour follows selection, and the dialog calls setIsSelected both when it fills a cell and when one is tapped. Reading the current colour would freeze whichever state held at that moment, so I take the default colour of the text view's colour list, and the background is that colour at alpha 0x33.

Take a role named "luna" with a null avatar. Today the text reads "luna" and the image is empty; with the change the image shows "L". If the same role has a working avatar, "L" appears only while it loads and the picture then replaces it. A role whose name is only spaces, or a null role, yields no initial, so the placeholder is null and the image stays empty as it does now. I read the first character as a code point, since a name may begin with an emoji and taking a single char would cut it in half. Names in scripts without capitals pass through unchanged.

The signature of setRole stays, so the dialog needs no change. A test should pin down that "luna" without an avatar leaves a drawable in the image view, that a blank name leaves none, and that rebinding a recycled cell from one nameable role to a blank one does not keep the old letter. Drawing is better checked by eye or with a screenshot, including a name that starts with an emoji.

@@ -1,5 +1,10 @@
 package com.garnerix.pro.databinding;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +103,45 @@
     return role;
   }
 
-  /** Shows the role's name and avatar. */
+  /** Shows the role's name and avatar; the name's initial stands in while there is no avatar to show. */
   public void setRole(@Nullable MediaItem role) {
     this.role = role;
     name.setText(role == null ? null : role.getName());
-    Glide.with(avatar).load(role == null ? null : role.getAvatar()).into(avatar);
+    Glide.with(avatar).load(role == null ? null : role.getAvatar()).placeholder(initialOfName()).into(avatar);
+  }
+
+  /** The initial of the name on show, or null when that name is blank. */
+  @Nullable
+  private Drawable initialOfName() {
+    String text = name.getText().toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    String initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    // The default colour, so that the initial does not depend on the cell being selected.
+    return new InitialDrawable(initial, name.getTextColors().getDefaultColor());
+  }
+
+  /** A pale field of the given colour with an initial in its middle. */
+  private static final class InitialDrawable extends ColorDrawable {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String initial;
+
+    InitialDrawable(@NonNull String initial, int color) {
+      super((color & 0x00FFFFFF) | 0x33000000);
+      this.initial = initial;
+      paint.setColor(color);
+      paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      super.draw(canvas);
+      Rect bounds = getBounds();
+      paint.setTextSize(bounds.height() * 0.5f);
+      float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+    }
   }
 
   /** Marks the cell (frame and name colour) as the chosen role. */
